A Cargo.lock may lock two packages with the same name and version from different sources, for example one from the registry and one from a git repository. When that happens Cargo writes the source, in parentheses, after the version in the dependency entries that refer to them. The parser ignores sources entirely. The second package is never indexed, so it drops out of the tree and the roots. Its children are attached to the first package instead. Packages that differ only by source should stay separate nodes, and each reference should resolve to the right one. The map returned by the test-only first pass will hold the extra keys.

The first pass stores every package node under two keys. One is its bare name and the other is `name:::version`, and both go in through putIfAbsent. The comment there already says that the plain name keeps the first package seen. It does not point out the same effect one level down. If two `[[package]]` tables share both name and version and differ only in their `source` field, the second node gets no key of its own, because both of its keys are already taken by the first. The node is built by toBareDependency and then dropped.

The second pass makes this worse. It looks each parent up again from its own table with getBare(depsByIden, parentName, parentVersion). For the second package that lookup hits `foo:::0.1.0`, which is the first package. Every child listed under the git copy of `foo` is therefore added to the registry copy. The child side has the mirror problem. Dependency entries are split on whitespace and only the first two tokens are read. A reference like "foo 0.1.0 (git+…)" loses the very token that Cargo put there to tell the two packages apart.

Take a concrete lock. Package A is `foo 0.1.0` with a registry source and depends on `bar`. Package B is `foo 0.1.0` with a git source and depends on `baz`. Package `app` has no source and lists "foo 0.1.0 (registry+…)" and "foo 0.1.0 (git+…)". Today the first pass yields the keys `foo` and `foo:::0.1.0`, both pointing at A, and nothing points at B. In the second pass A receives `bar` and then also `baz` when B's table is processed. `app` receives A twice, which the node's dependency collection probably collapses. The roots come out as `app` alone. B is missing from the result, and A claims a dependency it does not have.

The cause is that the key space has no room for the source, so I want a third, source-qualified key. I add `asNameVersionSourceKey(name, version, source)`, which returns `name:::version:::source`. It builds on the existing `asNameVersionKey` so the separator stays the same. The first pass reads `source` from each package table and stores the node under this key as well, again with putIfAbsent. In a valid lock no two packages share name, version and source, so every node now has at least one key that is its own.

Packages without a source need a decision. Path dependencies and workspace members have no `source` line. I store them under an empty source, for example `app:::0.1.0:::`. This matters if a path crate and a registry crate share name and version. Without the empty-source key, the path crate would again be stranded behind whichever one came first.

For lookups I considered keeping the two-key scheme and only fixing the parent lookup by table index. That would solve the misattached children. It would not solve references, which arrive as strings and can only be resolved through the map. Since children need a source-aware key anyway, the parent should use the same key, and a single lookup routine can serve both.

getBare therefore grows a source parameter and becomes a three-step fallback. It tries the exact source-qualified key if a source is given, then `name:::version`, then the bare name. A null source means "unknown" and skips the first step. That difference matters for children. When Cargo writes "foo 0.1.0" without a source, the reference is unambiguous by name and version. Forcing it onto the empty-source key there would be wrong, because it would only match a path package. For parents the source is always known from their own table, so a missing `source` is passed as the empty string and finds the empty-source key exactly.

Parsing the third token needs a new helper next to the existing name and version helpers. getSubdependencySource splits the entry the same way. When there is a third token it strips the surrounding parentheses and returns what remains. Otherwise it returns null. I only strip parentheses when both are present, so an odd token is used as is rather than cut at the wrong place. Source strings are URLs with a scheme prefix and carry no whitespace, so the plain whitespace split still gives them as one token.

With the new lines, the example resolves as intended. The first pass gives A the keys `foo`, `foo:::0.1.0` and `foo:::0.1.0:::registry+…`. B gets only `foo:::0.1.0:::git+…`, because the first two are taken, and `app` gets `app:::0.1.0:::`. In the second pass A's table finds A through its exact key and receives only `bar`. B's table finds B and receives `baz`. `app` resolves the first reference to A and the second to B, since both exact keys exist. The roots are `app`, with A and B as distinct children. One thing still has to be checked: whether BareDependency's equality treats two nodes with the same name and version as equal. If it does, the set in identifyRoots and the node's child collection would merge them again, but that is outside this parser.

The common cases should behave exactly as before. In a lock where every name and version is unique, the parent lookup now succeeds on the exact key instead of the versioned key. Both lead to the same node. Children without a source token skip straight to the versioned or name lookup as they do today. Children with a source token, which older lock formats write on every registry reference, find the exact key and therefore the same node the versioned key would have given. Only ambiguous locks change outcome.

Several comments become false and need mending. The header says nodes are indexed by name and by name plus version. The createDependencyTree Javadoc says only the first two tokens are used. The identifyRoots Javadoc says every node is reachable through its versioned key, which is no longer true for a shadowed duplicate. Every node is now reachable through its source-qualified key instead. The getBare Javadoc describes two keys. collectDependenciesForTest returns the first-pass map, which will now contain the extra source-qualified keys. Its Javadoc should say so, since a test that counts entries will see more of them. The `parse` signature and its result type stay as they are, so the loaders that call `create` and then `parse` are unaffected apart from getting the corrected roots.

The warnings for unresolved parents and children keep their text. A parent now always has its exact key, so that warning cannot be triggered by a shadowed duplicate. A child warning still fires only when neither the name nor any versioned key exists, because the fallback chain ends at the bare name as before.

A test should feed the lock from the example and assert four things. The roots are exactly `app`. `app` has two children with different identity. The registry copy's only child is `bar` and the git copy's only child is `baz`. A second case should pair a path crate with a registry crate of the same name and version, listed registry-first, and check that the path crate's children land on it. A third should confirm that a plain lock with unique names produces the same roots and edges as now. The first-pass map should also be checked for a key of the form `foo:::0.1.0:::` followed by each source.

@@ -1,9 +1,10 @@
 /*
  * Parses a Cargo.lock into a graph of dependency nodes and returns the nodes that no other package
  * depends on, marked with root scope. parse makes three passes over the lock's package array. The
- * first creates one node per package, indexed by name and by name plus version. The second links
- * each package to its listed children, and the third picks the unreferenced nodes. TOML errors are
- * logged, not thrown.
+ * first creates one node per package, indexed by name, by name plus version and by name, version
+ * and source, so that two packages sharing a name and version but locked from different sources
+ * stay apart. The second links each package to its listed children, and the third picks the
+ * unreferenced nodes. TOML errors are logged, not thrown.
  */
 package com.belraro.servers.dependency.rust;
 
@@ -58,11 +59,16 @@
 		for (int i = 0; i < pakages.size(); i++) {
 			TomlTable pakage = pakages.getTable(i);
 			BareDependency bare = toBareDependency(pakage, Scope.compile);
+			String source = pakage.getString("source");
 			// putIfAbsent keeps the first package seen under the plain name, e.g. syn 1.0.0
 			// followed by syn 2.0.0 leaves "syn" pointing at 1.0.0 while both versioned keys
-			// exist.
+			// exist. The same holds one level down: two packages with the same name and version
+			// but different sources share the versioned key, which points at the first, while
+			// each keeps its own source-qualified key. Packages without a source, such as path
+			// and workspace members, are keyed with an empty source.
 			depsByIden.putIfAbsent(bare.name(), bare);
 			depsByIden.putIfAbsent(asNameVersionKey(bare), bare);
+			depsByIden.putIfAbsent(asNameVersionSourceKey(bare.name(), bare.version(), source), bare);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("Dependencies loaded:");
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * Child entries read "name" or "name version", optionally followed by a source; only the first
-	 * two whitespace-separated tokens are used.
+	 * Child entries read "name", "name version" or "name version (source)"; only the first three
+	 * whitespace-separated tokens are used, and the parentheses around the source are dropped.
+	 * Cargo writes the source only when name and version alone would be ambiguous.
 	 */
 	private void createDependencyTree(TomlArray pakages, Map<String, BareDependency> depsByIden) {
 		for (int ip = 0; ip < pakages.size(); ip++) {
@@ -87,9 +94,12 @@
 
 			String parentName = pakage.getString("name");
 			String parentVersion = pakage.getString("version");
-			// The parent is looked up by name and version, falling back to the first package with
-			// that name.
-			BareDependency parent = getBare(depsByIden, parentName, parentVersion);
+			String parentSource = pakage.getString("source");
+			// The parent is looked up by name, version and source, falling back to name and
+			// version and then to the first package with that name. A missing source is the empty
+			// source the package was stored under.
+			BareDependency parent = getBare(depsByIden, parentName, parentVersion,
+					parentSource == null ? "" : parentSource);
 			if (parent == null) {
 				log.warn("Dependency not found in tree: '{}'", parentName);
 				continue; // <-- CONTINUE
@@ -98,10 +108,13 @@
 			for (int id = 0; id < dependencies.size(); id++) {
 				String childName = getSubdependencyName(dependencies, id);
 				String childVersion = getSubdependencyVersion(dependencies, id);
-				// A child listed without a version misses the versioned key and falls back to the
-				// name-only entry; Cargo omits the version only when one version of that name is
-				// locked.
-				BareDependency child = getBare(depsByIden, childName, StringFunctions.parseNull(childVersion, ""));
+				String childSource = getSubdependencySource(dependencies, id);
+				// A child listed without a source skips the source-qualified key; Cargo adds the
+				// source only when name and version alone are ambiguous. A child listed without a
+				// version also misses the versioned key and falls back to the name-only entry;
+				// Cargo omits the version only when one version of that name is locked.
+				BareDependency child = getBare(depsByIden, childName, StringFunctions.parseNull(childVersion, ""),
+						childSource);
 				if (child == null) {
 					log.warn("Dependency not found in tree: '{}'", childName);
 				} else {
@@ -112,9 +125,9 @@
 	}
 
 	/**
-	 * Every node is a candidate, including ones shadowed under the name key, because each is also
-	 * stored under its versioned key; the set collapses the duplicates. Nodes that sit only inside
-	 * a cycle never become roots.
+	 * Every node is a candidate, including ones shadowed under the name or versioned key, because
+	 * each is also stored under its source-qualified key; the set collapses the duplicates. Nodes
+	 * that sit only inside a cycle never become roots.
 	 */
 	private Set<BareDependency> identifyRoots(Map<String, BareDependency> depsByIden) {
 		Set<BareDependency> roots = new HashSet<>(depsByIden.values());
@@ -130,10 +143,16 @@
 	}
 
 	/**
-	 * Returns the exact name:::version node if present, otherwise the first node with that name,
-	 * or null when neither key exists.
-	 */
-	private BareDependency getBare(Map<String, BareDependency> allDeps, String name, String version) {
+	 * Returns the exact name:::version:::source node if a source is given and present, otherwise
+	 * the name:::version node if present, otherwise the first node with that name, or null when
+	 * none of these keys exists. A null source means the source is unknown and skips the first
+	 * lookup; an empty source stands for a package locked without one.
+	 */
+	private BareDependency getBare(Map<String, BareDependency> allDeps, String name, String version,
+			String source) {
+		if (source != null && allDeps.containsKey(asNameVersionSourceKey(name, version, source))) {
+			return allDeps.get(asNameVersionSourceKey(name, version, source));
+		}
 		if (allDeps.containsKey(asNameVersionKey(name, version))) {
 			return allDeps.get(asNameVersionKey(name, version));
 		}
@@ -157,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * Returns the source of a child entry without its surrounding parentheses, or null when the
+	 * entry names no source.
+	 */
+	private String getSubdependencySource(TomlArray dependencies, int id) {
+		String text = dependencies.getString(id);
+		String[] tokens = text.split("\\s+");
+		if (tokens.length > 2) {
+			String source = tokens[2];
+			if (source.length() > 1 && source.startsWith("(") && source.endsWith(")")) {
+				source = source.substring(1, source.length() - 1);
+			}
+			return source;
+		} else {
+			return null;
+		}
+	}
+
 	static String asNameVersionKey(BareDependency bare) {
 		return asNameVersionKey(bare.name(), bare.version());
 	}
@@ -164,6 +201,12 @@
 	static String asNameVersionKey(String name, String version) {
 		// For example, serde and 1.0.0 give "serde:::1.0.0".
 		return name + ":::" + version;
+	}
+
+	static String asNameVersionSourceKey(String name, String version, String source) {
+		// For example, serde, 1.0.0 and no source give "serde:::1.0.0:::"; with a source, the
+		// source follows the last separator.
+		return asNameVersionKey(name, version) + ":::" + (source == null ? "" : source);
 	}
 
 	private BareDependency toBareDependency(TomlTable pakage, Scope scope) {
@@ -182,7 +225,9 @@
 	}
 
 	/**
-	 * Runs only the first pass, so the returned nodes have no children and keep compile scope.
+	 * Runs only the first pass, so the returned nodes have no children and keep compile scope. The
+	 * map holds each node under its name, versioned and source-qualified keys, first come first
+	 * kept.
 	 */
 	public Map<String, BareDependency> collectDependenciesForTest() throws IOException {
 		TomlParseResult result = Toml.parse(file.toPath());
